The reply handler for category pages is hard to read. It builds each content item inline from eighteen JSON fields, deep inside the loop. Both the success and the error listener repeat the same pair of lines that hide the loading indicators. The first load checks the internet connection and shows the offline toast even though the loading routine already does both. I want these repeated and inlined pieces gathered in one place each, so the paging logic stands out. The behaviour must stay exactly as it is: the same rows, toasts, indicators and paging state.

The success listener in getContents mixes three concerns. It hides the indicators, turns each JSON entry into a Content, and decides what the page means for paging. The middle concern takes most of the space. Inside the try block a Content is created, eighteen setters are called with obj.getString for each key, and only then is the object added to notiList. That block is nested five levels deep, and it buries the part a reader actually needs here: the firstSet branch and the before/after size comparison that drive noMoreData and loadingMore.

I want to move the field mapping into a private method that takes a JSONObject, throws JSONException, and returns a finished Content. The method must keep the property the current comment stresses. Every getString runs before anything reaches notiList, so a missing key drops only that entry while the loop goes on to the next one. If the method reads all eighteen fields first and returns the object only at the end, a throw on any key leaves nothing to add. The call site then becomes notiList.add(parseContent(obj)), still inside the same try. That keeps the per-entry catch exactly where it is.

Here is an example entry with result "1" and every key present except "score". Today, setId through setUserRealName and setUserPictureUrl run on a local Content, then getString("score") throws. The catch prints the trace and notiList stays at its previous size. With the helper, the same getString("score") throws inside parseContent before it returns. notiList.add is never reached, the catch prints the trace, and the size is unchanged. A complete entry gives the same Content with the same eighteen values in the same setter order either way.

The second piece of repetition is the pair of visibility calls. progressBar.setVisibility(View.GONE) and loadmore.setVisibility(View.GONE) appear at the top of onResponse and again at the top of onErrorResponse. Both listeners need both indicators hidden whatever the outcome, so a small private method that hides the two is accurate for both callers. It also keeps them from drifting apart if one is ever adjusted. The comment in onResponse, which says both indicators are hidden on every reply, stays above the new call and remains true.

The third piece is the start of loading in onCreate. It wraps getContents(1, true) in connectionDetector.isConnectingToInternet() and, when offline, shows the offline toast. getContents builds and logs its URL and then makes the same check, showing the same toast with the same text in its else branch. So the outer check only duplicates it. If I call getContents(1, true) directly, the offline case still shows exactly one toast with the same message and queues no request. The online case queues the same request for page 1. The only differences are one connectivity query instead of two on the online path, and on the offline path the url field being rewritten and the page 1 URL being logged; nothing else observable depends on that.

I deliberately leave the check in the scroll listener alone, even though it looks like the same duplication. There it guards more than the request. It comes before loadingMore = true, currentPage++ and showing loadmore. If I removed it, an offline scroll to the end would raise currentPage and set loadingMore without sending anything. The offline branch in getContents queues no request, so neither listener runs, nothing would roll currentPage back or clear loadingMore, and paging would stay stuck after reconnecting. The comment there also says that offline scrolling leaves currentPage unchanged. So that check carries real meaning and stays.

I also considered folding the firstSet and paging branches together, since both end up touching the adapter. They do different things, though. Only the first reply creates the adapter and the layout manager, and the scroll listener depends on layoutManager being assigned there. The later branch compares against before. Merging them would mean restructuring state handling, not removing duplication, so I keep this refactor to the three pieces above.

Some comments need mending. The comment in the loop currently says the Content is added only after every field is read. It should now say the helper throws on a missing key before it returns, which gives the same dropping behaviour. The new helper gets a short doc comment stating that guarantee, so nobody later adds the object to a list midway through. The onCreate comment about starting from page 1 stays. I extend it to explain that getContents does its own connectivity check and toast. The indicator helper gets a one-line description.

Nothing outside the class should notice any of this. Both new methods are private, no field or public member changes, and the URL, request type, log lines and toast texts stay as they are. The static screenHeight and screenWidth fields and the menu handling are untouched. Nothing elsewhere in the program appears to reference this activity by its members, so there is no compatibility surface beyond the intent extras, and those are read as before.

A test should pin down a few things. A reply whose entries are all complete fills notiList in order with every field mapped to the right setter, for example that "isImage" lands in setType and "score" in setUserScore. An entry missing one key is skipped while its neighbours are kept. An entry whose result is "0" adds nothing. After both a successful and a failed reply, progressBar and loadmore are gone. Starting the activity offline shows the toast exactly once and sends no request.

@@ -95,6 +95,41 @@
     private String contentType;
     private JSONArray detail;
 
+    /**
+     * Builds a Content from one entry of a getMostContents reply. Every field is read before the
+     * object is returned, so a missing key throws and nothing is produced for that entry.
+     */
+    private Content parseContent(JSONObject obj) throws JSONException {
+        Content content = new Content();
+        content.setId(obj.getString("ID"));
+        content.setTitle(obj.getString("title"));
+        content.setDescription(obj.getString("description"));
+        content.setFeaturedImageUrl(obj.getString("featuredImageUrl"));
+        content.setType(obj.getString("isImage"));
+        content.setContentDataUrl(obj.getString("contentDataUrl"));
+        content.setPublishDate(obj.getString("publishDate"));
+        content.setCategoryID(obj.getString("categoryId"));
+        content.setCategoryName(obj.getString("categoryName"));
+        content.setLikeCount(obj.getString("likeCount"));
+        content.setViewCount(obj.getString("viewCount"));
+        content.setCommentCount(obj.getString("commentCount"));
+        content.setUserId(obj.getString("UserId"));
+        content.setUserRealName(obj.getString("userRealName"));
+        content.setUserPictureUrl(obj.getString("userPictureUrl"));
+        content.setUserScore(obj.getString("score"));
+        content.setUserType(obj.getString("userType"));
+        content.setUserDescription(obj.getString("userDescription"));
+        return content;
+    }
+
+    /**
+     * Hides both the first-load indicator and the paging indicator.
+     */
+    private void hideLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        loadmore.setVisibility(View.GONE);
+    }
+
     private void getContents(final int contentPage, final boolean firstSet) {
 
         // Requests page contentPage of the given category with mostRequestName set to date. A null
@@ -112,10 +147,9 @@
                             // This snapshot is taken before parsing and is compared after the
                             // loop.
                             final int before = notiList.size();
-                            progressBar.setVisibility(View.GONE);
                             // Both indicators are hidden on every reply, whether it carries the
                             // first page or a later one.
-                            loadmore.setVisibility(View.GONE);
+                            hideLoadingIndicators();
 
                             // The check is on the array's serialized text, so the loop runs for
                             // any reply whose text is not exactly 0.
@@ -128,31 +162,10 @@
                                         // therefore arrive non-empty yet add no rows, and the
                                         // paging branch then treats it as the end.
                                         if (obj.getString("result").compareTo("0") != 0) {
-                                            // getString throws JSONException on a missing key. The
-                                            // Content is added only after every field is read, so
-                                            // an incomplete entry is dropped while the rest of the
-                                            // page is still parsed.
-                                            Content content = new Content();
-                                            content.setId(obj.getString("ID"));
-                                            content.setTitle(obj.getString("title"));
-                                            content.setDescription(obj.getString("description"));
-                                            content.setFeaturedImageUrl(obj.getString("featuredImageUrl"));
-                                            content.setType(obj.getString("isImage"));
-                                            content.setContentDataUrl(obj.getString("contentDataUrl"));
-                                            content.setPublishDate(obj.getString("publishDate"));
-                                            content.setCategoryID(obj.getString("categoryId"));
-                                            content.setCategoryName(obj.getString("categoryName"));
-                                            content.setLikeCount(obj.getString("likeCount"));
-                                            content.setViewCount(obj.getString("viewCount"));
-                                            content.setCommentCount(obj.getString("commentCount"));
-                                            content.setUserId(obj.getString("UserId"));
-                                            content.setUserRealName(obj.getString("userRealName"));
-                                            content.setUserPictureUrl(obj.getString("userPictureUrl"));
-                                            content.setUserScore(obj.getString("score"));
-                                            content.setUserType(obj.getString("userType"));
-                                            content.setUserDescription(obj.getString("userDescription"));
-
-                                            notiList.add(content);
+                                            // parseContent throws JSONException on a missing key
+                                            // before it returns, so an incomplete entry is dropped
+                                            // while the rest of the page is still parsed.
+                                            notiList.add(parseContent(obj));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -203,8 +216,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("see lesson", "Error: " + error.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    loadmore.setVisibility(View.GONE);
+                    hideLoadingIndicators();
                     // Only a paging failure undoes the increment made in the scroll listener and
                     // clears loadingMore. For example, currentPage goes from 2 to 3, the request
                     // fails, currentPage returns to 2, and the next scroll asks for page 3 again.
@@ -297,13 +309,9 @@
 
         Log.d(" content  url", url + " - ");
 
-        if (connectionDetector.isConnectingToInternet()) {
-            // Paging starts from page 1, which matches currentPage's initial value.
-            getContents(1, true);
-
-        } else {
-            Toast.makeText(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
-        }
+        // Paging starts from page 1, which matches currentPage's initial value. getContents checks
+        // the connection itself and shows the offline toast, so no check is repeated here.
+        getContents(1, true);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
